The asset type selector and the file extension selector are built by two near-identical copies of the same code, and the session lookup is written out a third time for the file chooser. The copies have already drifted: when asset types cannot be read, the printed error blames makeFileExtensionPropertyEditor, which sends whoever reads the console to the wrong place.

Please rewrite this so the shared steps exist once and an asset type failure is reported under makeAssetTypePropertyEditor. Method signatures, choice lists and their order, dialog texts, the content type error text and the treatment of missing arrays must stay as they are.

The two selector methods, makeAssetTypePropertyEditor and makeFileExtensionPropertyEditor, do the same job in the same order. Each works out a session id, obtains a helper, asks it for an array of value objects, copies the names into an ArrayList, and wraps that list in a TwoListSelection and a MultiSelectPropertyEditor. Only three things really differ: which array is requested, which instructions message is used, and whether a null array is tolerated.

The cost of that copying is already visible. The catch block in the asset type method prints "Error in makeFileExtensionPropertyEditor: " followed by the exception, which is the text that belongs to the other method. SingleFileParamSpecForm builds both selectors, so someone using that form and reading the console cannot tell from this line which of the two lists came up empty.

Take an IOException with the message "timeout" thrown by getAssetTypes. Today the output is "Error in makeFileExtensionPropertyEditor: java.io.IOException: timeout", and the same exception from getFileTypes prints exactly the same line. After the rewrite the asset type case prints "Error in makeAssetTypePropertyEditor: java.io.IOException: timeout", while the content type case keeps its present wording character for character.

I could correct that one string and stop. It would cure the symptom, but the session lookup, the error handling and the five-argument editor construction would still sit in two places, waiting for the next small divergence. The wrong name is most likely there because a block was copied, so removing the need for the copy is the more useful answer.

The shape I want is a single private method that takes the part that varies and does everything else. The part that varies is a call that can throw IOException and that must run inside the shared try block. I therefore describe it with a small private interface, NameSource, whose addNames method receives the helper and the list to fill. Each public-facing factory method supplies an anonymous implementation, the instructions key, and its own name for the error line.

A simpler alternative is to let each factory method load its names and pass a finished list to a shared assembly method. That leaves the catch block duplicated, and the catch block is precisely the piece that went wrong. A flag choosing between asset types and content types would also work, but it would put both array types and both null rules into one method with a branch, which is harder to read than two short sources.

I pass the list into addNames instead of having it return one. The current content type comment promises that names collected before a failure still reach the editor, and a returned list would be lost when the call throws. Filling a list owned by the shared method keeps that promise for both selectors. In practice the exception probably comes from fetching the array, before any name is added, so the list is then simply empty.

The null handling deserves care because the two methods disagree. If getAssetTypes returns null, the present code skips the loop and builds an editor with no choices. If getFileTypes returns null, reading its length throws a NullPointerException, which the IOException catch does not intercept. I keep both behaviours by leaving the null test inside the asset type source only. Unifying them might be tempting, but it would be a separate decision about what a missing content type array means, so I only state the difference in the method comment.

For an ordinary input, suppose getAssetTypes returns two entries named "Report" and "Form". The old loop adds them to the list in that order, and the list goes to a TwoListSelection together with the value 250. The new source runs the same loop over the same array, and the shared method passes the same list and the same 250. The title, button label and mnemonic still come from the same message keys, and only the instructions key is a parameter.

The session lookup appears in three places: both selectors and makeFileChooser. I move it to a private method, lookupRepositoryFileHelper, which reads JSESSIONID from the applet, or uses null when there is no applet, and then calls the existing static getRepositoryFileHelper. It takes the context URL as an argument on purpose, because makeFileChooser has a URL parameter that hides the field of the same name. Reading the field inside the lookup would silently ignore what a caller hands to that method.

The lookup also needs to keep its timing. The session id is read from the applet on each call today, and I keep it that way instead of storing it in a field at construction. In the shared selector method the helper is obtained before the try block, as it is now, and in makeFileChooser it stays inside the existing try, so an exception there travels the same route as before.

While the factory methods are being reduced to what they really do, makeRepositoryFileChooser has the same leftover pattern: a variable set to null and then immediately tested for null, along with a username and a password that nothing in the method uses. The branch is always taken, so calling makeFileChooser directly gives the same chooser. The selection settings below it are untouched, so FolderParamSpecForm, which asks for a single folder, and SingleFileParamSpecForm, which asks for both a folder and a file chooser, get what they get now.

Compatibility is straightforward. The protected methods keep their names, parameters and return types, and everything new is private, so subclasses are not offered anything they might come to depend on. The code here uses raw ArrayList and index loops, so I write the new parts in the same style and avoid newer language features. No import is needed, since every type involved is already used by the present code. The note on an empty mnemonic message moves to the shared method, because that is where charAt(0) now runs.

A test should pin down the behaviour at the edges. With a helper whose getAssetTypes throws an IOException, the printed line should name makeAssetTypePropertyEditor and an editor should still be returned; the matching content type case should name makeFileExtensionPropertyEditor. A null asset type array should give an editor with no choices, a null content type array should still raise NullPointerException, and a filled array should keep its order. Since the helper is obtained through a static method, such a test probably needs some way to put a fake in its place, and how best to do that still has to be checked.

@@ -4,6 +4,8 @@
  * JSESSIONID parameter. A single static helper is shared by all instances and all subclasses. It
  * is rebuilt whenever a caller supplies a different session id. The factory methods build a
  * repository file chooser and multi-select editors filled with asset type or content type names.
+ * Both editors are filled and assembled in one place. They differ only in the source of the names,
+ * the instructions text and the method name printed when the repository cannot be read.
  */
 package com.prilaro.aurora.webapp.jspparams.editor;
 
@@ -56,6 +58,14 @@
   private static RepositoryFileHelperImpl sharedRepositoryFileHelper;
 
   /**
+   * Supplies the choices of a multi-select editor. Names are added to the given list one by one,
+   * so those added before an IOException are kept.
+   */
+  private interface NameSource {
+    void addNames(RepositoryFileHelper fileHelper, ArrayList names) throws IOException;
+  }
+
+  /**
    * Reuses the cached helper only when both ids are null or they are equal. For example, cached
    * "A" with a request for "B", or for null, builds a new one. The URL is not compared, so a call
    * with another URL but the same id gets the old helper. Synchronized on the class so concurrent
@@ -75,71 +85,49 @@
   }
 
   /**
+   * Gets the helper for the applet's current session. The session id is read on every call, and is
+   * null when there is no applet.
+   */
+  private RepositoryFileHelper lookupRepositoryFileHelper(URL contextURL) {
+    String sessionId = (applet == null ? null : applet.getParameter("JSESSIONID"));
+    return getRepositoryFileHelper(contextURL, sessionId);
+  }
+
+  /**
    * Fills the selector with asset type names from the helper. A null array leaves the list empty.
-   * The mnemonic is the first character of a message, so an empty message would throw
-   * StringIndexOutOfBoundsException.
    */
   protected MultiSelectPropertyEditor makeAssetTypePropertyEditor() {
-    RepositoryFileHelper fileHelper = null;
-    if (fileHelper == null) {
-      String sessionId = (applet == null ? null : applet.getParameter("JSESSIONID"));
-      fileHelper = getRepositoryFileHelper(webappContextURL, sessionId);
-    }
-
-    ArrayList assetTypes = new ArrayList();
-    try {
-      AssetTypeVO[] assetTypeInfo = fileHelper.getAssetTypes();
-      if (assetTypeInfo != null) {
-        int n = assetTypeInfo.length;
-        for (int i = 0; i < n; i++)
-          assetTypes.add(assetTypeInfo[i].getName());
+    NameSource assetTypeNames = new NameSource() {
+      public void addNames(RepositoryFileHelper fileHelper, ArrayList names) throws IOException {
+        AssetTypeVO[] assetTypeInfo = fileHelper.getAssetTypes();
+        if (assetTypeInfo != null) {
+          int n = assetTypeInfo.length;
+          for (int i = 0; i < n; i++)
+            names.add(assetTypeInfo[i].getName());
+        }
       }
-    } catch (IOException ioe) {
-      // The error is only printed, so the editor is still built, with an empty choice list.
-      System.out.println("Error in makeFileExtensionPropertyEditor: " + ioe);
-    }
-    TwoListSelection chooser = new TwoListSelection(250, assetTypes);
-    MultiSelectPropertyEditor editor =
-        new MultiSelectPropertyEditor(
-            chooser,
-            getMessage("multiselect.dialog.title"),
-            getMessage("multiselect.assettypes.instructions"),
-            getMessage("multiselect.button.label"),
-            getMessage("multiselect.button.mnemonic").charAt(0));
-    return editor;
+    };
+    return makeNameSelectionEditor(
+        assetTypeNames, "multiselect.assettypes.instructions", "makeAssetTypePropertyEditor");
   }
 
   /**
    * Same as the asset type editor, but lists content type names with the content-types
-   * instructions text.
+   * instructions text. Unlike there, a null array is not accepted.
    */
   protected MultiSelectPropertyEditor makeFileExtensionPropertyEditor() {
-    RepositoryFileHelper fileHelper = null;
-    if (fileHelper == null) {
-      String sessionId = (applet == null ? null : applet.getParameter("JSESSIONID"));
-      fileHelper = getRepositoryFileHelper(webappContextURL, sessionId);
-    }
-
-    ArrayList extensions = new ArrayList();
-    try {
-      ContentTypeVO[] contentTypeInfo = fileHelper.getFileTypes();
-      int n = contentTypeInfo.length;
-      for (int i = 0; i < n; i++)
-        extensions.add(contentTypeInfo[i].getName());
-    } catch (IOException ioe) {
-      // On an IOException the error is printed and the editor still gets whatever names were added
-      // before the failure.
-      System.out.println("Error in makeFileExtensionPropertyEditor: " + ioe);
-    }
-    TwoListSelection chooser = new TwoListSelection(250, extensions);
-    MultiSelectPropertyEditor editor =
-        new MultiSelectPropertyEditor(
-            chooser,
-            getMessage("multiselect.dialog.title"),
-            getMessage("multiselect.contenttypes.instructions"),
-            getMessage("multiselect.button.label"),
-            getMessage("multiselect.button.mnemonic").charAt(0));
-    return editor;
+    NameSource contentTypeNames = new NameSource() {
+      public void addNames(RepositoryFileHelper fileHelper, ArrayList names) throws IOException {
+        ContentTypeVO[] contentTypeInfo = fileHelper.getFileTypes();
+        int n = contentTypeInfo.length;
+        for (int i = 0; i < n; i++)
+          names.add(contentTypeInfo[i].getName());
+      }
+    };
+    return makeNameSelectionEditor(
+        contentTypeNames,
+        "multiselect.contenttypes.instructions",
+        "makeFileExtensionPropertyEditor");
   }
 
   /**
@@ -148,16 +136,36 @@
    */
   protected FileAdapterChooser makeRepositoryFileChooser(
       boolean multiSelect, boolean directories) {
-    FileAdapterChooser fileChooser = null;
-    String username = null;
-    String password = null;
-    if (fileChooser == null) {
-      fileChooser = makeFileChooser(webappContextURL);
-    }
+    FileAdapterChooser fileChooser = makeFileChooser(webappContextURL);
     fileChooser.setMultiSelectionEnabled(multiSelect);
     fileChooser.setFileSelectionEnabled(!directories);
     fileChooser.setDirectorySelectionEnabled(directories);
     return fileChooser;
+  }
+
+  /**
+   * Builds a multi-select editor offering the names from the source. The method name is only used
+   * in the error text. The mnemonic is the first character of a message, so an empty message would
+   * throw StringIndexOutOfBoundsException.
+   */
+  private MultiSelectPropertyEditor makeNameSelectionEditor(
+      NameSource source, String instructionsKey, String methodName) {
+    RepositoryFileHelper fileHelper = lookupRepositoryFileHelper(webappContextURL);
+    ArrayList names = new ArrayList();
+    try {
+      source.addNames(fileHelper, names);
+    } catch (IOException ioe) {
+      // The error is only printed, so the editor is still built, with whatever names were added
+      // before the failure.
+      System.out.println("Error in " + methodName + ": " + ioe);
+    }
+    TwoListSelection chooser = new TwoListSelection(250, names);
+    return new MultiSelectPropertyEditor(
+        chooser,
+        getMessage("multiselect.dialog.title"),
+        getMessage(instructionsKey),
+        getMessage("multiselect.button.label"),
+        getMessage("multiselect.button.mnemonic").charAt(0));
   }
 
   /**
@@ -167,8 +175,7 @@
    */
   protected FileAdapterChooser makeFileChooser(URL webappContextURL) {
     try {
-      String sessionId = (applet == null ? null : applet.getParameter("JSESSIONID"));
-      RepositoryFileHelper repositoryHelper = getRepositoryFileHelper(webappContextURL, sessionId);
+      RepositoryFileHelper repositoryHelper = lookupRepositoryFileHelper(webappContextURL);
 
       RepositoryFileAdapterFactory fileAdapterFactory =
           new RepositoryFileAdapterFactory(repositoryHelper, false);
